The trial experience list grows by a page each time the user reaches the end, but the only way back to the first entry is to swipe up through everything loaded. Tapping the screen title should return the list to the top, without reloading anything or losing loaded rows. It should arrive quickly from deep in the list and do nothing when already there.

The only listener that addListener installs is setOnLoadMoreListener, which calls loadMore, so the screen only helps the user move in one direction. Every page makes the list longer, and nothing here shortens the way back. After several pages, someone who wants to reread the first entry has to fling repeatedly. A tap on the title is a familiar gesture for this, and titleTV is already at hand in this activity, so the feature needs no layout change.

I considered starting again from the first page, which would also put the user at the top. That would mean resetting nextUrl and emptying the adapter, then waiting for the server to return rows that are already on screen. Moving the scroll position is cheaper, and it leaves the paging state alone: after the tap, the next load-more event still continues from whatever link nextUrl holds.

A plain smoothScrollToPosition(0) is fine near the top, but from far down it animates past every row in between. I therefore cap the animated distance at 10 adapter positions. If the first visible position is 45, a tap today does nothing and the list stays at 45. With the new code it jumps to position 10 and then glides to 0. If the first visible position is 4, it simply glides from 4 to 0. Position 10 itself also takes the direct glide, because the comparison is strictly greater than the limit. The glide after a jump goes through post, because scrollToPosition only takes effect at the next layout, and the animation should start from the new position rather than the old one.

At the top, canScrollVertically(-1) returns false and the handler returns early, so a stray tap starts no scroll. The same check covers an empty list and one too short to scroll. If the layout manager were ever not a LinearLayoutManager, the safe cast falls back to 0 and the list just animates. A page that arrives during the animation should not disturb it, since new rows probably go in at the end. One point still has to be checked: whether the base class already puts a click listener on titleTV, because setting a new one would replace it.

The launch function keeps its signature and its extras, so the call in ExperienceFragment, which passes five arguments, works as before. The load-more listener stays exactly as it is. A UI test should load enough pages to pass position 10, tap the title and expect position 0 to be visible with the item count unchanged. A second case should start a few rows down, and a third should tap at the top and expect no scroll and no extra request.

@@ -48,6 +48,12 @@
         "https://c.carportal.example/api/v3/freeTrial/experience"
 
     companion object Launcher {
+        /**
+         * Longest distance, in adapter positions, that the return to the top is animated. From
+         * further down the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_POSITIONS = 10
+
         /**
          * Does nothing unless LoginChecker.checkLogin returns true. The extra keys must match the
          * ones initView reads, and the result comes back under request code 1.
@@ -168,6 +174,29 @@
         mRecyclerView?.run {
             setOnLoadMoreListener { loadMore() }
         }
+        titleTV.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first row and keeps all loaded pages. Does nothing when the list
+     * is already at the top.
+     */
+    private fun scrollToTop() {
+        val mRecyclerView: LRecyclerView? = findViewById(ViewIds.reasonRecyclerView)
+        mRecyclerView?.run {
+            if (!canScrollVertically(-1)) {
+                return
+            }
+            val linearManager = layoutManager as? LinearLayoutManager
+            val firstVisible = linearManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_POSITIONS) {
+                scrollToPosition(MAX_ANIMATED_POSITIONS)
+                // The jump is applied by the next layout, so the animation has to wait for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
 
